Three of the network calls in the expense form (submitting the application, loading the approver list and uploading each image) wire up the progress dialog by hand. Each one shows the dialog on subscribe and closes it again in its error callback and in its result callback. That is the same fifteen-odd lines copied three times, with small differences in comments. It is easy to add a fourth call and forget one of the dismissals. I want the show-then-always-close behaviour written once and shared by these calls. What the user sees, including the order of steps in each callback, must stay exactly as it is.

Today apply, selectApproveList and upload each build their request the same way. They chain compose with the scheduler transformer, then doOnSubscribe with an anonymous Consumer<Disposable> whose accept only calls showDialog(). Then they subscribe an anonymous HttpObserver. In that observer, onError calls super.onError and then dismissDialog(), and onResult begins with dismissDialog() before doing its own work.

The only thing that really differs between the three is the body of onResult after the dismissal. apply builds a Bundle with the travel id, opens ApplyResultFragment and finishes. selectApproveList posts the users to uiEvents.auditUsers. upload appends the URL and either calls apply or sends the next bitmap. Everything around those bodies is boilerplate.

The risk of this copying is concrete. The dialog contract is "open on subscribe, close on error and on result". That contract lives in three separate places, and a comment in apply states it only for apply. Anyone adding a call has to copy the pattern again. If either dismissal is missed, the dialog stays stuck on screen.

I plan two small shared pieces. The first is a single field, showDialogOnSubscribe, a Consumer<Disposable> whose accept calls showDialog(). All three chains pass this field to doOnSubscribe. The Consumer keeps no state, so one instance can be reused safely across subscriptions and across the recursive upload calls. Its accept only runs at subscribe time, long after construction, so calling showDialog() from a field initializer does not touch the view model before it is ready.

The second is a private abstract inner class, DialogHttpObserver<T>, that extends HttpObserver<T>. Its onError calls super.onError(throwable) and then dismissDialog(), which is exactly the order the three copies use now. Its onResult calls dismissDialog() and then hands the data to a protected abstract onLoaded(T). Each call site becomes an anonymous DialogHttpObserver that overrides only onLoaded. The class has to be non-static, because dismissDialog() belongs to the view model. Inside the current anonymous observers the unqualified dismissDialog() already resolves the same way, so behaviour does not change.

I am choosing a base observer over a helper method that wraps the whole Observable. A wrapper would need to know about compose and subscribe, and the three sources differ: one comes from RetrofitClient, two come from model methods. A wrapper would also hide the chain from anyone reading the method. With the base observer, every call site still reads as compose, doOnSubscribe, subscribe, and only the repeated bodies go away. I also considered also moving the nonce and sign work shared by apply and searchHotelCity into a helper. I am leaving that alone. calData receives the vo object in one place and a JSON string in the other, and the two requests go through different ApiService methods. Folding them together would blur that difference for little gain.

searchHotelCity deliberately stays as it is. Its doOnSubscribe also calls addSubscribe(disposable), and its onError dismisses the dialog and calls onCleared only when isAllFinish() returns true. Neither behaviour matches the shared contract. Pushing it into DialogHttpObserver would change when its dialog closes, which the task forbids.

Order inside each callback is what I have to preserve. In apply, the current onResult dismisses first and then builds the bundle, starts the container activity and calls finish(). With the new class, dismissDialog() runs in the base onResult before onLoaded, so the sequence is identical. selectApproveList dismisses and then sets uiEvents.auditUsers. upload dismisses and then updates uploadedFiles and uploadedCount. Both keep that order for the same reason.

Here is a worked example for upload with two bitmaps whose uploads return "a" and then "b". Today the first subscribe shows the dialog. The first onResult dismisses it, sets uploadedFiles to "a," and uploadedCount to 1, and calls upload with bitmaps.get(1). That second call shows the dialog again. Its result dismisses, sets uploadedFiles to "a,b," and the count to 2, which equals the size. The trailing comma is cut, giving "a,b", vo.setFile("a,b") runs, and apply is called. After the change the same steps happen in the same order. The only difference is that show and dismiss come from showDialogOnSubscribe and from DialogHttpObserver.onResult instead of inline code.

Now the failure case with the same two bitmaps, where the second upload fails. Today onError calls super.onError and then dismissDialog(). The chain stops there with uploadedFiles at "a," and uploadedCount at 1, and apply is never called. Under the new code, DialogHttpObserver.onError does those same two calls in the same order and onLoaded is not invoked, so the state is identical. The comment explaining this currently sits inside upload's own onError. That override disappears, so I move the comment just above the model.upload chain, keeping its wording about the partial counters persisting until the next upLoadImage.

The comment in apply, which says the dialog opened on subscribe is dismissed in both callbacks, would be left without a home. I fold that statement into the Javadoc of DialogHttpObserver, where it now describes the shared behaviour. The comment in selectApproveList about posting the list as received stays inside its onLoaded, where it is still true.

Imports do not change. Consumer and Disposable are still used, by the new field and by searchHotelCity. HttpObserver is still used as the superclass and directly in searchHotelCity. Nothing public changes. selectCityCommand, uiEvents, fragmentManager, apply, upLoadImage, upload, selectApproveList and setTitle keep their signatures. The fragment and the binding class, which call selectCityCommand.execute() and construct the view model, compile as before. The new members are private or protected inside a private class, so no other file can come to depend on them.

One assumption needs checking. HttpObserver has to be an extendable class with a generic onResult(T) and an overridable onError(Throwable). That is very probably the case, since the existing anonymous subclasses call super.onError and override onResult with the concrete type argument.

A test should pin down three things for each of the three calls, using a model stubbed to emit a value or an error. showDialog is called once per subscription. dismissDialog is called exactly once on success and exactly once on error. The success body runs only after the dismissal. For upload in particular, a two-bitmap run should end with vo.getFile() equal to "a,b" and exactly one apply. A failing second upload should leave the vo file unset and make no apply call.

@@ -67,6 +67,17 @@
      */
     private int uploadedCount = 0;
     private String uploadedFiles = "";
+
+    /**
+     * Opens the progress dialog when a request is subscribed; paired with DialogHttpObserver,
+     * which closes it again on both result and error.
+     */
+    private final Consumer<Disposable> showDialogOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            showDialog();
+        }
+    };
     public CreateExpenseAccountViewModel(@NonNull Application application, HotelModel model) {
         super(application, model);
     }
@@ -129,24 +140,10 @@
         RetrofitClient.getInstance2().create(ApiService.class)
                 .expenseAccountApply("22021016172215600000", GsonUtils.gsonString(vo),nonce,"tmcnew_reimburseapple_svr","MD5",sign)
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The dialog opened on subscribe is dismissed in both the error and the
-                        // result callbacks.
-                        showDialog();
-                    }
-                })
-                .subscribe(new HttpObserver<TrainLineDownDto>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResult(TrainLineDownDto baseDto) {
-                        dismissDialog();
+                .doOnSubscribe(showDialogOnSubscribe)
+                .subscribe(new DialogHttpObserver<TrainLineDownDto>() {
+                    @Override
+                    protected void onLoaded(TrainLineDownDto baseDto) {
                         Bundle bundle=new Bundle();
                         // The travel id from the response is passed under "id" to
                         // ApplyResultFragment, and finish then closes this screen.
@@ -225,24 +222,12 @@
         // model and app.
         model.auditusers(17, audittype, "1.0", AppApplication.owner, model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new HttpObserver<List<AuditUserDto>>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResult(List<AuditUserDto> users) {
+                .doOnSubscribe(showDialogOnSubscribe)
+                .subscribe(new DialogHttpObserver<List<AuditUserDto>>() {
+                    @Override
+                    protected void onLoaded(List<AuditUserDto> users) {
                         // The list is posted as received, so observers must handle null or empty
                         // lists.
-                        dismissDialog();
                         //负责人
                         uiEvents.auditUsers.setValue(users);
 
@@ -263,6 +248,26 @@
     public class UiEvents {
         public ObservableValue<List<AuditUserDto>> auditUsers = new ObservableValue<>();
         public ObservableValue<String> cityName = new ObservableValue<>();
+    }
+
+    /**
+     * Closes the dialog opened by showDialogOnSubscribe in both the error and the result
+     * callbacks. The dialog is dismissed before onLoaded runs, so subclasses only handle the data.
+     */
+    private abstract class DialogHttpObserver<T> extends HttpObserver<T> {
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            dismissDialog();
+        }
+
+        @Override
+        public void onResult(T data) {
+            dismissDialog();
+            onLoaded(data);
+        }
+
+        protected abstract void onLoaded(T data);
     }
 
     /**
@@ -286,25 +291,13 @@
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "signPic.png", requestFile);
 
 
+        // A failed upload only closes the dialog and stops the chain, so no later image is sent
+        // and apply is not called. The partial counters stay until the next upLoadImage.
         model.upload(file, model.getToken()).compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new HttpObserver<String>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A failed upload stops the chain, so no later image is sent and apply is
-                        // not called. The partial counters stay until the next upLoadImage.
-                        super.onError(throwable);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResult(String url) {
-                        dismissDialog();
+                .doOnSubscribe(showDialogOnSubscribe)
+                .subscribe(new DialogHttpObserver<String>() {
+                    @Override
+                    protected void onLoaded(String url) {
                         // Example: with two bitmaps returning a and b, the first result gives "a,"
                         // and count 1, so bitmap 1 is sent next. The second gives "a,b," and count
                         // 2, which equals the size, so the trailing comma is cut to leave "a,b".
